Tapping the description or the star on the feedback prompt records a rating before the store listing is launched. On a device where no app handles the store link, the launch fails silently: the user sees no store, yet the request counts as answered.

A rating should count only when the store listing could actually be opened. When it could not, the prompt should stay unanswered and visibly show that rating is not possible, including after the screen is recreated. The close icon must keep deferring the request as it does now.

Today `onRateClick` does two things in a fixed order. It calls `viewModel.rate()` and then tries to start a view intent for the market link of the current package. If nothing on the device handles that link, `startActivity` throws `ActivityNotFoundException` and the catch block is empty. The comment above the method states the consequence openly: the tip is dismissed even when no app can open the link.

That order is the cause of the problem. The rating is recorded before anything is known about the launch, and the one signal that says the launch failed is thrown away. The user has then been asked for a rating, has agreed to give one, has been shown nothing, and is marked as having answered. The prompt exists to bring people to the listing, so this is the one case where recording the answer is plainly wrong.

The core of the fix is to let the launch report its outcome and to record the rating only on success. I move the launch into `openStoreListing()`, which returns true when `startActivity` comes back normally and false when it throws `ActivityNotFoundException`. `onRateClick` then calls `viewModel.rate()` in the true case only. Both steps still run within the same click, so on a device with a store the user should notice no difference.

For the false case I considered doing nothing more, but then a tap on the star would look broken: no store, no dismissal, no reaction at all. I also considered calling `viewModel.remindLater()` on the user's behalf. That is what the close icon does, and making the card act as if it had been closed would hide the failure again. A text message would be clearest, but it needs a translated string, and that goes beyond this screen's code. So I disable the description and the star and fade them, which shows that the tap was received and that this route is closed.

Asking the package manager beforehand whether anything handles the link is another option, and I reject it. On newer platform versions such a query can come back empty because of package visibility rules even though the launch itself would work, so it could block users who have a perfectly good store. Trying the launch and reading the result gives the true answer.

A disabled state raises the question of recreation. A freshly inflated view comes up enabled and opaque, so after a rotation the star would look usable again although it has just failed. I therefore keep a `storeUnavailable` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` applies the disabled look when the flag is set. Reading it in `onCreate` rather than in `onViewCreated` matters: if only the view is rebuilt while the fragment instance lives on, the field already holds the right value and must not be overwritten by an absent bundle.

Take a device with a store app and a tap on the star. Under the present code `rate()` runs and then the listing opens. Under the new code the listing launch is accepted, `openStoreListing()` returns true and `rate()` runs once; `storeUnavailable` stays false and both views stay enabled at full opacity. Now take a device with no handler. Under the present code `rate()` runs, the exception is swallowed and the request is answered. Under the new code `rate()` is never called, the flag becomes true, and the description and the star are disabled with an alpha of 0.4.

From that second state the user still has the close icon, whose listener I leave alone, so `remindLater()` is reached exactly as before. The flag belongs to the fragment instance and its saved state, so a newly constructed prompt starts with the flag false and tries the store again. That suits someone who enables a store app in the meantime. The cost is that the card already on screen does not recover by itself, which I accept because closing it leads to a later request anyway.

There are two smaller edges. If the fragment has no context, `openStoreListing()` returns false, so no rating is recorded without a launch; a click from an attached view should not get there. Any other exception from `startActivity` still propagates as it does now, except that it now escapes before the rating is recorded instead of after.

Nothing changes for callers. The tab creates the prompt with `FeedbackFragment()` and the test does the same, and the no-argument constructor stays. The three comments that describe the old behaviour, on the method, inside it and at the top of the file, have to be rewritten because they would become false. I still have to check whether an existing test expects a rating without a handler, since that expectation would now be the wrong one.

Tests should pin down both outcomes: with a handler, one tap gives one `rate()`; without one, there is no `rate()`, both views report themselves disabled, and the close icon still gives `remindLater()`. A third case should recreate the activity after a failed tap and expect the views to be disabled still. These assertions should look at `isEnabled` rather than call `performClick()` again, because a direct `performClick()` runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback prompt whose close icon defers the request and whose description text and star
- * image both send the user to the app's store listing. Views are looked up in onCreateView and
- * given listeners in onViewCreated, so the fields stay null until inflation. The view model is
+ * image both send the user to the app's store listing. When no app can open that listing, those two
+ * views are disabled and only the close icon still answers. Views are looked up in onCreateView and
+ * given listeners in onViewCreated, so the view fields stay null until inflation. The view model is
  * scoped to the host activity and built by a nested factory that takes it from the application's
  * component.
  */
@@ -36,23 +37,59 @@
     private var avocatoStarView: ImageView? = null
 
     /**
-     * The rating is recorded before the store launch, so the tip is dismissed even when no app can
-     * open the link.
+     * True once a tap found no app for the store listing. It goes into the saved state because
+     * newly inflated views come up enabled again.
+     */
+    private var storeUnavailable = false
+
+    /**
+     * The rating is recorded only after the store launch was accepted. Otherwise the prompt stays
+     * unanswered and can still be deferred with the close icon.
      */
     private fun onRateClick(view: View) {
-        viewModel.rate()
-        // startActivity throws ActivityNotFoundException when nothing handles market links; the
-        // empty catch leaves the user on this screen.
-        try {
-            this.context?.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${this.context?.packageName}"))
+        if (openStoreListing()) {
+            viewModel.rate()
+        } else {
+            storeUnavailable = true
+            showStoreUnavailable()
+        }
+    }
+
+    /**
+     * Returns whether an app took the link; startActivity throws ActivityNotFoundException when
+     * nothing handles market links.
+     */
+    private fun openStoreListing(): Boolean {
+        val host = context ?: return false
+        return try {
+            host.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${host.packageName}"))
             )
+            true
         } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailable() {
+        listOfNotNull(reminderDescView, avocatoStarView).forEach {
+            it.isEnabled = false
+            it.alpha = UNAVAILABLE_ALPHA
         }
     }
 
     private fun onLaterClick(view: View) {
         viewModel.remindLater()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeUnavailable = savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
     }
 
     override fun onCreateView(
@@ -82,6 +119,10 @@
         closeWidgetView?.setOnClickListener { onLaterClick(view) }
         reminderDescView?.setOnClickListener(onRateClickListener)
         avocatoStarView?.setOnClickListener(onRateClickListener)
+
+        if (storeUnavailable) {
+            showStoreUnavailable()
+        }
     }
 
     class FeedbackViewModelFactoryProvider : () -> ViewModelProvider.Factory {
@@ -98,4 +139,9 @@
 
         }
     }
+
+    private companion object {
+        const val KEY_STORE_UNAVAILABLE = "store_unavailable"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
